An app that settles through `settlementIntent` can only close the card batch. E-wallet settlement is reachable only when a remote settlement command names a non-card payment method, so a cashier's own screen cannot close e-wallet sales. Let callers of `settlementIntent` say which product code to settle, with either a listener or a callback. Existing calls and remote settlement commands must behave as they do today.

`settlementIntent(isSimulation, callback)` passes a hard-coded `SHCAction.Settlement()` to `runAction`, and its own comment says that e-wallet settlement is only chosen by `onSettlement`. That handler maps `data.paymentMethod` through `ProductCode.toEnum` and returns `SettlementEWallet` for any product code other than `CARD`. The action therefore already exists, but only a remote settlement command can select it. An app that drives the terminal through `TerminalSHC`, which extends this class, has no matching intent to call.

I want `settlementIntent` to accept a `ProductCode`, because that is the type `onSettlement` already uses to make this choice. A boolean for e-wallet would be shorter, but it would sit beside the nullable `isSimulation` boolean and be easy to mix up at a call site. A separately named e-wallet method would make every caller repeat the card versus e-wallet test. The rule itself should live in one place, so I move it into a private function that takes a nullable `ProductCode` and use it from both the new overload and `onSettlement`. Local and remote settlement then cannot drift apart.

The new parameter is non-null and has no default. That matters for overload resolution: a call that passes `null` as its first argument can still only mean `isSimulation`, and a call with just a callback cannot match an overload that requires a product code. The existing method keeps sending the card action, so nobody who settles today gets a different request. I add a listener form and a callback form, with the listener one delegating to the callback one, so that both settle by the same path. The comment claiming that only `onSettlement` chooses e-wallet settlement becomes false and has to be reworded.

Take `settlementIntent(null, callback)`: it sends `Settlement` under the present lines and still does afterwards. A caller holding a non-card product code has no overload to pass it to at present; with the new one, that code gives `SettlementEWallet`, while `ProductCode.CARD` gives `Settlement`. On the remote side, a command whose `paymentMethod` is null gives `Settlement` both before and after, and one that `toEnum` maps to a non-card code gives `SettlementEWallet` both before and after. The null branch stays in the shared function purely for that remote case, since the public overload cannot pass null.

Tests should pin the action that reaches `runAction` for `CARD` and for one non-card code, through both the listener and the callback form, and check that `isSimulation` is passed along unchanged. They should also cover `onSettlement` with a missing method, a card method and a non-card method, because its decision moves even though its results should not. Whether a particular terminal accepts an e-wallet settlement started locally still has to be checked on a device, though the action is the same one the remote command produces.

@@ -525,9 +525,32 @@
     }
 
     open fun settlementIntent(isSimulation: Boolean? = null, callback: (TerminalResult?, ErrorData?) -> Unit): ActionJob {
-        // Always sends the card Settlement action; e-wallet settlement is only chosen by
-        // onSettlement.
+        // Always sends the card Settlement action; pass a product code to settle e-wallet
+        // transactions instead.
         return runAction(SHCAction.Settlement(), device, isSimulation, callback)
+    }
+
+    open fun settlementIntent(
+        productCode: ProductCode,
+        isSimulation: Boolean? = null,
+        listener: ResultListener
+    ): ActionJob {
+        return settlementIntent(
+            productCode,
+            isSimulation
+        ) { data, error -> listener.invoke(data, error) }
+    }
+
+    /**
+     * Settles the batch the product code belongs to: CARD sends Settlement, and any other product
+     * code sends SettlementEWallet.
+     */
+    open fun settlementIntent(
+        productCode: ProductCode,
+        isSimulation: Boolean? = null,
+        callback: (TerminalResult?, ErrorData?) -> Unit
+    ): ActionJob {
+        return runAction(settlementAction(productCode), device, isSimulation, callback)
     }
 
     open fun doInstallment(installment: SHCAction.Installment, listener: ResultListener): ActionJob {
@@ -596,7 +619,14 @@
      * and any other product code gives SettlementEWallet.
      */
     override fun onSettlement(command: Command, data: SettlementPayload): Action? {
-        val productCode = data.paymentMethod?.let { ProductCode.toEnum(it) }
+        return settlementAction(data.paymentMethod?.let { ProductCode.toEnum(it) })
+    }
+
+    /**
+     * Shared by settlementIntent and onSettlement, so local and remote settlements pick the same
+     * action for a product code; null counts as card.
+     */
+    private fun settlementAction(productCode: ProductCode?): Action {
         return if (productCode == null || productCode == ProductCode.CARD) {
             SHCAction.Settlement()
         } else {
